In the list of users on a consultation task, the status label can belong to someone else. Status 2 has wording only for phone tasks, and a status other than 0, 1 or 2 has none for any task type. In those cases the label is not touched, so a reused row keeps the text and color of the user it showed before. A user can then appear as finished or unfinished without being so. Such a row should show an empty status instead. All existing wordings and colors should stay as they are.

The status label in TaskDetailUserHolder is filled by a switch with three cases. Status 0 gives "未确认" for a phone task and "未完成" for any other type, status 1 gives "已完成" regardless of type, and status 2 gives "已确认", but only when taskType equals TaskItemInfo.TYPE_PHONE. There is no else for status 2 and no default at the end. In those two situations the code simply falls out of the switch without having touched tvStatus.

That would be harmless if each view were used for one user only. The comment above case 2 already says otherwise: a recycled row keeps its previous status text and color. So the cause is not a wrong comparison but a bind that is incomplete for some inputs. The label then depends on which user happened to occupy the row earlier, which is about the worst way for it to be wrong, because the result looks perfectly valid.

Take a task that is not a phone task, and a row that first shows a user with status 0. The label reads "未完成" in R.color.text_oriange. The row is then reused for a user with status 2. Under the present lines the condition on TYPE_PHONE is false, nothing is set, and the second user is shown as "未完成" in the same color. If the earlier user had status 1, the very same second user would read "已完成" in R.color.text_gray. With the new lines both sequences end with an empty label.

The missing default behaves the same way for phone tasks. Suppose a phone row shows "已确认" for status 2 and is then bound to a user with status 3. No case matches today, so "已确认" stays. I treat this as the same defect and cover it in the same way: the default blanks the label. Whether the server ever sends such a value I don't know, but the holder should not invent a confirmed user if it does.

What to show for status 2 outside phone tasks is the one real decision. I could drop the condition and print "已确认" for every type, but the existing check restricts that wording to phone tasks on purpose, and widening it would claim something about the other types that nothing here supports. Mapping it to "未完成" or "已完成" would be a guess as well. An empty label says only that there is no wording for this combination, so that is what I choose.

The shortest repair would be to blank tvStatus once before the switch and leave the cases alone. It would work, but it hides the rule in a line far from the cases that need it, and whoever adds a case later gets no hint that a branch may legitimately have nothing to say. I prefer to have every branch end in one of two explicit outcomes. One small private method, showUserStatus, sets text and color together, and another, clearUserStatus, blanks the label. The four places that now repeat the setText and setTextColor pair become single calls, and the switch can be read at a glance to check that no path is left open.

The color needs a little thought. When blanking, I leave the text color as it is, because an empty string draws nothing and every later wording goes through showUserStatus, which sets its own color. So a row that goes from "未完成" to blank to "已完成" ends in R.color.text_gray, not in the leftover R.color.text_oriange. I also keep the view visible and do not hide it: hiding would mean restoring the visibility in every other branch, and it could shift the row's layout for no benefit. One thing still has to be checked: if the layout gives tv_status a placeholder text, a fresh row with such a status shows that placeholder today and will be blank afterwards, which is what I want anyway.

For callers nothing needs to change. BaseExpertTaskDetailActivity creates the holder with new TaskDetailUserHolder(type), and neither that constructor nor the meaning of taskType is affected. The comments do need care, though. The one on case 2 describes the stale text as current behavior and would become false, and the one on taskType speaks of default texts for other types without saying that status 2 has none. I also want the class comment to state that each bind sets the status view, since that is the rule being established.

A test should bind the same holder twice, because a single bind on a fresh view cannot expose the problem. It should pin status 0 followed by 2 for a non-phone type, and 2 followed by an unknown value for a phone type, expecting an empty label in both. It should also pin the four existing wordings with their colors, plus a wording bound straight after a blank, so that the color is shown to be refreshed.

@@ -16,6 +16,8 @@
 
 /**
  * Shows one user's avatar, nickname and task status; the status text depends on the task type.
+ * Rows are reused, so every bind sets the status view: a status that has no wording for the task
+ * type is shown as an empty text.
  */
 public class TaskDetailUserHolder extends ItemBinder<ExpertTaskDetailInfo.User> {
 
@@ -27,7 +29,8 @@
     TextView tvStatus;
 
     /**
-     * Only a phone task changes the status wording. Any other task type gets the default texts.
+     * Only a phone task changes the status wording. Any other task type gets the default texts,
+     * which have none for status 2.
      */
     int taskType; //任务类型
 
@@ -59,27 +62,45 @@
             // finished.
             case 0: //未完成,电话任务时显示未确认
                 if (taskType == TaskItemInfo.TYPE_PHONE) {
-                    tvStatus.setText("未确认");
-                    tvStatus.setTextColor(UiUtils.getColor(R.color.base));
+                    showUserStatus("未确认", R.color.base);
                 }else{
-                    tvStatus.setText("未完成");
-                    tvStatus.setTextColor(UiUtils.getColor(R.color.text_oriange));
+                    showUserStatus("未完成", R.color.text_oriange);
                 }
 
                 break;
             case 1: //已完成
-                tvStatus.setText("已完成");
-                tvStatus.setTextColor(UiUtils.getColor(R.color.text_gray));
+                showUserStatus("已完成", R.color.text_gray);
                 break;
-            // For any task type other than phone, status 2 sets nothing, so a recycled row keeps
-            // its previous status text and color.
+            // Only a phone task has a wording for status 2; for any other task type the status is
+            // blanked, so a recycled row does not keep its previous text.
             case 2: //已确认
                 if (taskType == TaskItemInfo.TYPE_PHONE) {
-                    tvStatus.setText("已确认");
-                    tvStatus.setTextColor(UiUtils.getColor(R.color.base));
+                    showUserStatus("已确认", R.color.base);
+                }else{
+                    clearUserStatus();
                 }
                 break;
-
+            // An unknown status must not show the text of the user bound before.
+            default:
+                clearUserStatus();
+                break;
         }
     }
+
+    /**
+     * Sets the status text together with its color, so that neither is left over from the user
+     * bound before.
+     */
+    private void showUserStatus(String text, int colorRes) {
+        tvStatus.setText(text);
+        tvStatus.setTextColor(UiUtils.getColor(colorRes));
+    }
+
+    /**
+     * Blanks the status. The color can stay, because showUserStatus sets it again with the next
+     * text.
+     */
+    private void clearUserStatus() {
+        tvStatus.setText("");
+    }
 }
